On the location picker, only panning the map really selects a place. Tapping the map or dragging the pin moves the marker on screen, but the chosen coordinates stay where they were. Even after a pan, the address text still describes the spot where the pin was last placed, so the address and the coordinates can disagree. A tap or a finished drag should select that point just as a pan does, including the distance check. The displayed address should follow the pin without freezing the map, and a confirmed location should carry the address of its own coordinates.

The pin on this screen has two representations that ought to agree: the marker the user sees, and the pair mLat and mLng that the screen treats as the chosen location. Apart from initial seeding and a Places result, mLat and mLng are written in the camera idle listeners, which copy the camera target into them. Any gesture that does not move the camera therefore cannot change the selection, whatever the marker looks like.

A tap is exactly such a gesture. The map click listener only sets marker.position to the tapped point, and its own comment says that mLat and mLng change only when the camera next goes idle. At that next idle, the camera target is what gets stored, not the tapped point. The tap is then lost, because the camera move listener has already put the marker back on the camera target.

Dragging has the same gap. setMarker creates the marker with draggable(true), so the platform lets the user pick it up, but onMapReady registers no drag listener. A drag moves the picture of the pin and nothing else.

The address has a separate problem. setMarker reverse-geocodes mAddress from the point where it places the marker. Both idle listeners then update only mLat and mLng and run the distance check. After a pan, the coordinates belong to the new stop while the label and mAddress still belong to the placement point.

Two examples make this concrete. Suppose the camera rests on latitude 59.9100, longitude 10.7500, and the user taps 59.9120, 10.7500. Today the marker shows 59.9120 while mLat stays 59.9100. With the new code the camera animates to the tapped point, goes idle there, and mLat becomes approximately 59.9120. Now suppose the user pans from 59.9100 to 59.9200, which is about 1.1 km. Today mLat becomes 59.9200 but the label keeps the address of 59.9100, whereas the new code looks up the address of 59.9200 and shows it.

For tap and drag, I prefer moving the camera over writing mLat and mLng directly in each listener. The screen already treats the pin as the centre of the view, and the camera move listener enforces that on every frame. If a tap wrote coordinates without moving the camera, even a zoom afterwards would go idle and replace them with the old centre. A small movePinTo that calls animateCamera with newLatLng keeps one rule for all three gestures and leaves the zoom level alone. The visible consequence is that a dropped marker returns to the centre while the map slides underneath it, which matches how panning looks.

That rule also lets me have a single idle handler. Today onMapReady installs a listener that replaces the one setMarker installed just before it, and each later setMarker call installs its own version again. Both versions end with the same coordinates and the same distance check, so the duplication serves nothing, and an address refresh would have to be written twice. I put the work in onPinSettled and register it once in onMapReady. Calling map.clear removes markers and shapes but not listeners, so the registration survives later setMarker calls.

The distance check keeps its condition, mCLng > 0.0, and still compares the camera target with the GPS fix. Since taps and drags now end in the same idle handler, they can open the distance popup just as a pan can. I want that, because they now really do change the selected location.

The address lookup needs more care than the coordinates. setMarker performs it synchronously, which is tolerable when a marker is placed now and then, but a user may pan many times in a row. CommonUtil.getAddress probably goes through the platform geocoder, which can wait on the network, so a synchronous call at every stop would make the map stutter. I run the lookup on a worker thread and return to the UI thread with runOnUiThread to touch the label. It still has to be checked that getAddress does no UI work of its own, since it would now also run off the main thread.

Results can then arrive out of order. If the user stops at A and then at B, the lookup for A may finish last. The callback therefore compares the point it asked about with the current mLat and mLng and ignores the answer when they differ. That also makes a plain Thread per stop sufficient: a shared queue would make the newest lookup wait behind older ones whose answers are no longer wanted. The isDestroyed check covers an answer that arrives after the screen has closed.

Not every idle event deserves a lookup. Placing a marker moves the camera and so ends in an idle event for a point whose address is already known, and zooming in place does the same. I record the location of the current address in addressPoint and skip the lookup when the new target is less than 1 metre from it. A small tolerance is safer than strict equality here, because the camera target may differ slightly from the requested point through rounding, and an address one metre away is the same in practice.

A failed lookup needs a defined result as well. If getAddress throws or yields nothing, keeping the previous text would bring back the mismatch, so the label goes blank instead. In that case addressPoint is cleared too, so the next stop or the confirmation tries again. setMarker follows the same rule when it records its own lookup.

Confirmation is where a pending lookup could still matter, because the user may press the button immediately after a pan. I check at the start of the HTTP 200 branch of the validation response rather than before the request. By then the worker has had the duration of the server call to finish, and the check sits right before the location is used. If the address still does not belong to the pin, ensureAddressMatchesPin looks it up synchronously. That can block briefly, but only in this rare case, and it is better than passing on an address from somewhere else.

The address list sheet and the sign-up screen open this activity by its class, and nothing about how it is launched changes. Tests should pin down four behaviours: a tap and a finished drag both end with mLat and mLng at the new point within a small tolerance; a pan replaces the address; a late answer for an earlier stop is ignored; and a confirmation made before the lookup finishes still uses the address of the confirmed coordinates. A zoom without movement should trigger no further lookup once the address is known. Comments that describe a tap as moving only the marker, or that speak of several idle listeners, have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a location on a Google map, either by panning the map under a marker or
+ * Lets the user choose a location on a Google map by panning it under a marker, tapping it,
+ * dragging the marker or
  * through Places autocomplete, then checks that location with the server. mLat and mLng always
  * hold the pin's current coordinates. mCLat and mCLng hold a one-time GPS fix, and once that fix
  * is set, each camera stop measures the pin's distance from it. onCreate reads the intent extras
@@ -74,10 +75,15 @@
     private var isMapTouched = false
     val mContext = this
     /**
-     * Assigned only in setMarker, so the map click and camera listeners depend on setMarker having
-     * run first.
+     * Assigned only in setMarker, so the camera move listener depends on setMarker having run
+     * first.
      */
     private lateinit var marker: Marker
+    /**
+     * Location that mAddress was looked up for. It is null while no address is known, so the next
+     * camera stop or the confirmation tries the lookup again.
+     */
+    private var addressPoint: LatLng? = null
     private var map: GoogleMap? = null
     var mLat: Double = 0.0
     var mLng: Double = 0.0
@@ -313,10 +319,23 @@
         map?.uiSettings?.isZoomControlsEnabled = true
         map!!.uiSettings.setZoomGesturesEnabled(true)
 
-        // A tap only moves the marker. mLat and mLng change only when the camera next goes idle.
+        // A tap selects the tapped point by centring the camera on it.
         map?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
-                marker.position = latLng
+                movePinTo(latLng)
+            }
+
+        })
+        // Dropping the dragged marker selects the drop point in the same way.
+        map?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {
+            }
+
+            override fun onMarkerDrag(draggedMarker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                movePinTo(draggedMarker.position)
             }
 
         })
@@ -336,23 +355,80 @@
             val target = map?.cameraPosition!!.target
         }
 
-        // Replaces the idle listener that setMarker installed just above. The camera target then
-        // overwrites the marker position read first, so the pin follows the screen centre.
+        // The only idle listener. It stays registered when setMarker clears the map.
         map?.setOnCameraIdleListener {
-            val pos=marker.position
-            mLat = pos!!.latitude
-            mLng = pos!!.longitude
-            val cameraPosition = map!!.cameraPosition
-            mLat = cameraPosition.target.latitude
-            mLng = cameraPosition.target.longitude
-             // Example: if the pin stops 60 m from the GPS fix, the distance is over 50, so the
-             // popup opens.
-             if (mCLng > 0.0) {
-                getDistanceAndShowPopUp(LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude), LatLng(mCLat, mCLng))
-             }
-
-        }
-
+            onPinSettled()
+        }
+
+    }
+
+    /**
+     * Centres the camera on the point and keeps the zoom. The camera listeners then carry the
+     * marker, mLat and mLng along.
+     */
+    private fun movePinTo(point: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
+     * Runs at each camera stop, after a pan, a tap or a marker drag. The camera target becomes the
+     * chosen location.
+     */
+    private fun onPinSettled() {
+        val target = map?.cameraPosition?.target ?: return
+        mLat = target.latitude
+        mLng = target.longitude
+        refreshAddress(target)
+        // Example: if the pin stops 60 m from the GPS fix, the distance is over 50, so the
+        // popup opens.
+        if (mCLng > 0.0) {
+            getDistanceAndShowPopUp(target, LatLng(mCLat, mCLng))
+        }
+    }
+
+    // Looks the address up on a worker thread, so that panning stays smooth.
+    private fun refreshAddress(point: LatLng) {
+        if (isAddressFor(point)) {
+            return
+        }
+        Thread {
+            val address = lookUpAddress(point)
+            runOnUiThread {
+                // An answer for an earlier stop is ignored once the pin has moved on.
+                if (!isDestroyed && LatLng(mLat, mLng) == point) {
+                    showAddress(point, address)
+                }
+            }
+        }.start()
+    }
+
+    // Covers a confirmation that arrives before the worker lookup has finished.
+    private fun ensureAddressMatchesPin() {
+        val pin = LatLng(mLat, mLng)
+        if (!isAddressFor(pin)) {
+            showAddress(pin, lookUpAddress(pin))
+        }
+    }
+
+    // Less than a metre apart counts as the same place, which absorbs camera rounding.
+    private fun isAddressFor(point: LatLng): Boolean {
+        val known = addressPoint ?: return false
+        return SphericalUtil.computeDistanceBetween(known, point) < 1.0
+    }
+
+    private fun lookUpAddress(point: LatLng): String? {
+        return try {
+            CommonUtil.getAddress(mContext,point.latitude,point.longitude)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A failed lookup blanks the label rather than leaving the address of another place.
+    private fun showAddress(point: LatLng, address: String?) {
+        mAddress = address
+        addressPoint = if (address.isNullOrEmpty()) null else point
+        findViewById<TextView>(R.id.tv_address).text = address
     }
 
 
@@ -367,6 +443,7 @@
             // The address label and the country are reverse-geocoded from the new point each time
             // the marker is placed.
             mAddress = CommonUtil.getAddress(mContext,lat,lng)
+            addressPoint = if (mAddress.isNullOrEmpty()) null else englishLocation
             val country = CommonUtil.getCountry(mContext,lat,lng)
             // A null isUpdate also skips the dial-code lookup, because only an explicit false
             // matches.
@@ -380,17 +457,6 @@
                     .draggable(true)
                     .icon(icon)
             )!!
-            // Reinstalls the idle handler with each marker, keeping mLat and mLng tied to the
-            // camera target after every pan.
-            map?.setOnCameraIdleListener {
-                 val cameraPosition = map!!.cameraPosition
-                 mLat = cameraPosition.target.latitude
-                 mLng = cameraPosition.target.longitude
-                 if (mCLng > 0.0) {
-                    getDistanceAndShowPopUp(LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude), LatLng(mCLat, mCLng))
-                 }
-
-            }
             // Centres the camera on the new marker at zoom 16, whatever the current zoom is.
             map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(englishLocation,16.0f))
             map!!.uiSettings.setZoomControlsEnabled(true)
@@ -539,7 +605,7 @@
                         setMarker(mLat, mLng)
                     } else {
                         // The fix is stored only for an explicit false, which turns on the 50 m
-                        // check in the idle listeners.
+                        // check in onPinSettled.
                         if (isUpdate==false) {
                             mCLat = location.latitude
                             mCLng = location.longitude
@@ -582,6 +648,8 @@
                 // hide dialog
                 DialogUtil.hideDialogLoading(dialog)
                 if(response.code() == 200){
+                    // The address handed on below must belong to the confirmed coordinates.
+                    ensureAddressMatchesPin()
                     // The location_search flow saves the pin, marks has_location and goes straight
                     // to the dashboard without the address form.
                     if(mFrom=="location_search"){
